The linear controller decides what to do by comparing the ad's media type with `==`. That compares string references, not text. A type read from a parsed ad response will usually not match, so nothing is shown or stopped.

Stop, pause and resume also re-read the current ad every time. If the model has moved to another ad, they act on the wrong view, and an image timer can keep running.

The controller should recognise media types by their text. Stopping, pausing and resuming should act on the media that is actually on screen, and starting a new ad should clear the previous one.

Every lifecycle method in this controller (`startLinear`, `stopLinear`, `pauseLinear`, `resumeLinear`) begins by calling `model.getCurrentAd().getMediaType()` and testing it with `== "video"` or `== "image"`. In Java that asks whether the two objects are the same reference. The literal is interned, but a type taken out of a parsed response, a substring or a `new String` is a different object with the same characters. For such a type both tests are false and every method falls through doing nothing. Take an ad whose media type is built as `new String("video")`. Today `startLinear` never calls `setVideoPath` or `start`, so no video plays. It also never shows the background. For an image type built the same way, no timer is created. The ad silently never appears. This is a real defect in the dispatch itself, not a style issue.

The second weakness is that the dispatch is repeated in every method and always reads the current ad at the moment of the call. The model owns the current ad and can change it independently. Suppose an image ad was started, so the linear image timer runs and the image web view is visible, and the model then moves on to a video ad before calling stop. `stopLinear` reads "video" and calls `stopPlayback` on an ad view that is not playing. It hides the wrong view and never cancels the timer. Pause and resume have the same problem: pausing freezes the wrong thing. The same happens if `startLinear` is called twice without a stop. The first image timer is never cancelled before `initLinearImageTimer` makes a new one, and a video keeps playing behind a newly shown image.

I want one decision about the media kind, made once when the ad starts and remembered until it is stopped. I will add a small private enum with NONE, VIDEO and IMAGE, and a field `activeMedia` that starts as NONE. `startLinear` sets it by asking a helper, `mediaOfCurrentAd`, which compares with `"video".equals(mediaType)` and `"image".equals(mediaType)`. Putting the literal first means a missing type gives NONE rather than an exception inside the helper. Stop, pause and resume then branch on `activeMedia` rather than on the ad.

I considered just swapping each `==` for `equals` in place. That fixes the first problem but keeps eight copies of the same lookup and leaves the "wrong ad" problem untouched. Stop would still follow the model's current ad rather than what this controller put on screen. An enum also makes the unknown case explicit. Any other media type maps to NONE, which matches today's behaviour of showing nothing for unrecognised types. I am keeping the comparison case-sensitive on purpose. Whatever the parser currently emits as "video" or "image" keeps matching, and I am not guessing at new spellings.

The stop logic needs to run in two situations: from `stopLinear`, and at the start of a new ad to release the previous one. So I will pull the media part into a private `hideActiveMedia`. For VIDEO it calls `stopPlayback` and makes the ad view invisible. For IMAGE it cancels the linear image timer and hides the image view. Then it sets `activeMedia` back to NONE and clears `videoPositionOnPause`. `stopLinear` calls it and then keeps its existing tail unchanged: the close-button listener hides the linear close button and `resetProgress` runs, for any media kind.

In `startLinear`, `hideActiveMedia` is called first, and then `activeMedia` is resolved from the current ad. For video-to-video this means the ad view is briefly set invisible and `stopPlayback` runs before the existing `stopPlayback` in the video branch. That is harmless, because the branch then sets the dimensions and makes the view visible again. For image-to-image the old timer is cancelled before `initLinearImageTimer`, which is the case I want to fix. For video-to-image the video stops and its view hides, instead of playing under the image. For image-to-video the timer is cancelled and the image view hides.

The saved video position also belongs to one ad, not to the controller's lifetime. Today `videoPositionOnPause` is only ever written in `pauseLinear`. A second video that is resumed without having been paused would seek to wherever the first video was paused. I will reset it to 0 when an ad starts and when media is hidden. For the first video nothing changes: the field already stays 0 until a pause, and the field comment will now say this holds per ad. Resume without a prior pause still seeks to 0, as it does today for the first video.

Pause and resume keep their bodies exactly. Pause on video still calls `pause`, stores `getCurrentPosition`, and shrinks to 1x1 unless `doNotChangeDimensions` is true. Pause on image still pauses the timer. Resume still seeks, starts, re-enables resizing and restores the width and height from the model. Only their conditions change to read `activeMedia`. When `activeMedia` is NONE, meaning nothing was started or it was already stopped, they do nothing. Today they would probably act on whatever the current ad says.

`skip` is used by both the display-ad and instream controllers to reset the display, and it just calls `stopLinear`. Its comment says the stop steps read the current ad's media type from the model. That becomes false, so I will rewrite it. Skip now acts on the media the last start put on screen. Called before any ad starts, it only hides the close button and resets progress. A pleasant side effect is that skip no longer calls `getCurrentAd()` at all. If the model has no current ad yet during a reset, the old stop would probably fail on that call. This is a consequence of the design, not something I am adding a separate guard for.

The class header comment claims each method branches on the current ad's media type. I will reword it: start reads the media type and remembers what it shows, while stop, pause and resume branch on that remembered media. The comment on `videoPositionOnPause` gets the per-ad wording. The comments inside the video and image branches of `startLinear` stay true and need no change.

Some things are deliberately left alone: the HTML built for images, the scale-mode selection, the duration clamp against `getMaxLinearImageDuration`, and the scaler script loading. So is the background view, which the video branch shows and which nothing here hid before. I am not hiding it in `hideActiveMedia`, because `stopLinear` never did and some other part of the program probably owns that decision. The public surface is unchanged: the constructor, the listener registration and `skip` keep their signatures. Callers compile and call exactly as before.

A test should pin several behaviours. First, a video ad whose type is `new String("video")` starts playback: `setVideoPath` and `start` are called, where today they are not. Second, after starting an image ad and then switching the model's current ad to a video, `stopLinear` cancels the linear image timer and hides the image view. It must not touch the ad view.

Further tests: starting two image ads in a row cancels the first timer before the second is created. Pausing a video at, say, position 4000 and then starting a new video and resuming it seeks to 0, not 4000. `skip` before any start touches neither view but still calls `onHideLinearCloseButton` and `resetProgress`. An ad with an unrecognised or missing media type shows nothing. Pausing or resuming after it is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Plays, pauses, resumes and hides the linear ad on behalf of the shared model. The constructor
  * registers a listener, so the model's start, stop, pause and resume calls run the private methods
- * here, and each one branches on the current ad's media type. Video ads play in the model's ad
+ * here. Start reads the current ad's media type and remembers which media it shows; stop, pause
+ * and resume branch on that remembered media. Video ads play in the model's ad
  * view, with a screen mode chosen from the ad's scalable and aspect-ratio flags. Image ads are
  * shown as an HTML page in the image web view, scaled by a bundled script and timed by the model's
  * linear image timer. Pausing a video saves its position, so resuming can seek back to it.
@@ -26,10 +27,21 @@
 public class OISlinearController {
     private OISmodel model;
     /**
-     * Video position read at the last video pause and sought to by resumeLinear; it stays 0 until
-     * a video is first paused.
+     * Video position read at the last video pause and sought to by resumeLinear; it is set back
+     * to 0 whenever a linear ad starts or its media is hidden, so it stays 0 until the current
+     * video is paused.
      */
     private int videoPositionOnPause = 0;
+
+    /** Kinds of linear media this controller can put on screen. */
+    private enum LinearMedia { NONE, VIDEO, IMAGE }
+
+    /**
+     * Media kind put on screen by the last startLinear, or NONE when nothing is shown. Stop, pause
+     * and resume act on this kind instead of re-reading the current ad's media type, so they reach
+     * the view that is really in use even if the model has moved on to another ad.
+     */
+    private LinearMedia activeMedia = LinearMedia.NONE;
 
     // Constructor
     public OISlinearController(OISmodel _model) {
@@ -54,8 +66,15 @@
 
     // Show the ad
     private void startLinear() {
+        // Release whatever the previous start left on screen, so an image timer can't keep
+        // running behind a new ad and a video can't keep playing behind an image.
+        hideActiveMedia();
+
+        activeMedia = mediaOfCurrentAd();
+        videoPositionOnPause = 0;
+
         // Set ad
-        if (model.getCurrentAd().getMediaType() == "video") {
+        if (activeMedia == LinearMedia.VIDEO) {
             // VIDEO 
 
             model.getAdView().setResizeable(true);
@@ -93,7 +112,7 @@
             // can't be parsed.
             model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
         }
-        else if (model.getCurrentAd().getMediaType() == "image") {
+        else if (activeMedia == LinearMedia.IMAGE) {
             // STILL IMAGE
 
             String scaleType = "original";
@@ -162,19 +181,46 @@
         return "";
     }
 
-    // Hide the ad
-    private void stopLinear() {
-        // Stop video
-        if (model.getCurrentAd().getMediaType() == "video") {
+    /**
+     * Maps the current ad's media type to a kind by comparing the text, not the reference, so a
+     * type read from a parsed response still matches. "video" and "image" give their kinds; any
+     * other type, or none, gives NONE and nothing is shown.
+     */
+    private LinearMedia mediaOfCurrentAd() {
+        String mediaType = model.getCurrentAd().getMediaType();
+        if ("video".equals(mediaType)) {
+            return LinearMedia.VIDEO;
+        }
+        if ("image".equals(mediaType)) {
+            return LinearMedia.IMAGE;
+        }
+        return LinearMedia.NONE;
+    }
+
+    /**
+     * Stops and hides the media put on screen by the last startLinear and forgets it, together
+     * with any saved video position. Does nothing to the views when no media is active.
+     */
+    private void hideActiveMedia() {
+        if (activeMedia == LinearMedia.VIDEO) {
             model.getAdView().stopPlayback();
             model.getAdView().setVisibility(View.INVISIBLE);
         }
-        else if (model.getCurrentAd().getMediaType() == "image") {
+        else if (activeMedia == LinearMedia.IMAGE) {
             // Cancels the image timer so it can't keep running after the image is hidden.
             model.getLinearImageTimer().cancel();
             model.getImageView().setVisibility(View.INVISIBLE);
         }
 
+        activeMedia = LinearMedia.NONE;
+        videoPositionOnPause = 0;
+    }
+
+    // Hide the ad
+    private void stopLinear() {
+        // Stop whichever media is on screen
+        hideActiveMedia();
+
         // Hide close button
         if (model.getCloseButtonListener() != null) {
             model.getCloseButtonListener().onHideLinearCloseButton();
@@ -186,7 +232,7 @@
 
     // Pause linear
     private void pauseLinear(boolean doNotChangeDimensions) {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        if (activeMedia == LinearMedia.VIDEO) {
             model.getAdView().pause();
             videoPositionOnPause = model.getAdView().getCurrentPosition();
 
@@ -197,14 +243,14 @@
                 model.getAdView().setResizeable(false);
             }
         }
-        else if (model.getCurrentAd().getMediaType() == "image") {
+        else if (activeMedia == LinearMedia.IMAGE) {
             model.getLinearImageTimer().pause();
         }
     }
 
     // Resume linear
     private void resumeLinear() {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        if (activeMedia == LinearMedia.VIDEO) {
             // Seeks to the saved position before starting again.
             model.getAdView().seekTo(videoPositionOnPause);
             model.getAdView().start();
@@ -212,15 +258,16 @@
             model.getAdView().setResizeable(true);
             model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
         }
-        else if (model.getCurrentAd().getMediaType() == "image") {
+        else if (activeMedia == LinearMedia.IMAGE) {
             model.getLinearImageTimer().start();
         }
     }
 
     // Skip this try
     public void skip() {
-        // Called from OISinstreamController.resetDisplay; it runs the same stop steps, which read
-        // the current ad's media type from the model.
+        // Called from OISinstreamController.resetDisplay; it runs the same stop steps, which act
+        // on the media the last start put on screen, so calling it before any ad starts only
+        // hides the close button and resets progress.
         stopLinear();
     }
 }
